A V5 LastChild expression whose argument is itself a LastChild, such as lastChild(lastChild(member)), is turned down today: the inner call is not yet an MDX member, so the outer one stays unconverted unless it is examined again later. Directly nested LastChild expressions should convert together, at any depth, whenever the innermost one has a single member argument. If the innermost argument is unsuitable, nothing in the nest should be changed from the outer expression. The condition trace should say when its verdict rests on a nested expression. Unnested expressions must keep their present result and trace texts.

The condition accepts a V5 LastChild node only when it has exactly one child and that child is of category ABSTRACT_MDX_MEMBER. That is right for an argument that has already become MDX, but it looks only one level down. When the argument is another V5 LastChild, the outer node is refused, although the inner one would yield a member as soon as it was converted itself.

Whether the outer node gets a second chance depends on how the surrounding framework walks the tree and how often it repeats the walk, which this class does not control. If nodes are met from the top down, each extra level of nesting probably costs another round, and with a single round the outer call would stay in V5 form. The trace is misleading as well: it says the argument is not a member expression, when the argument is in fact one that this same class knows how to turn into a member.

Take lastChild(lastChild([Q1])), where [Q1] is already an MDX member. Under the present lines the outer node has one child, but that child is a V5 LastChild, which presumably is not in the MDX member category, so status stays false. Under the new lines the condition steps from the outer node to the inner one, finds one child there, sees that it is a member and returns true. Applying the transformation then gives two MDX_FIRSTLASTCHILD nodes, one under the other, with [Q1] at the bottom.

Now take lastChild(lastChild(x)), where x is some V5 expression that is not a member. The present lines refuse the outer node, and the new ones refuse it too, because the innermost argument fails the member test. The inner node is left alone in that case, since the condition only reads the tree and never alters it. The difference is in the trace text, which now says that the innermost nested expression is the one at fault.

One alternative is to widen the condition so that a V5 LastChild counts as a member, and leave the inner node for its own visit. That would place an MDX node above a V5 node for a while, and if the inner argument later proved unsuitable the tree would stay mixed. Checking the innermost argument before touching anything avoids that. Another way is to rely on the order in which the framework visits nodes, but then the result rests on something outside this class.

The order of replacement matters. The exchange moves the descendants of the old node under the new one, so I convert the nested call first and the enclosing call afterwards. By the time the outer exchange happens, the child that moves is already an MDX node. A small recursive method expresses this directly, and its depth is only the nesting depth of the expression. Each level asks the parent of its own node to do the exchange, exactly as the single conversion does now, so no separate bookkeeping of parents is needed.

Both the condition and the conversion have to agree on what counts as nested, so they share one helper: exactly one child, and that child of category V5_EXP_LASTCHILD_FCN. A nested call with two arguments therefore stops the descent at that call, and the argument count check then refuses it. The helper assumes that isOfCategory answers true for a node's own type, which is probably so but still has to be checked. If it did not, the descent would never start and the class would behave as it does today. I cast the child to IXQEQueryNode when stepping down, which is the type under which such nodes are handed to this class anyway.

For an unnested expression the innermost node is the node itself, so the count check, the category check and both trace texts come out the same as before. The transformation library creates this class with its no-argument constructor, and nothing about that changes. One point to verify is what happens if the framework holds a list of nodes gathered beforehand and later visits an inner node that has already been replaced. Its child has moved away by then, so the count check should refuse it.

Tests should pin down a plain member argument, a nest of two and a nest of three over a member, each ending with as many MDX nodes as there were V5 ones and the member at the bottom. They should also cover a nest whose innermost argument is not a member and one whose inner call has two arguments, both refused with the tree untouched, and check the trace text for nested and unnested refusals.

@@ -12,6 +12,9 @@
 /**
  * This class contains the logic required to convert a V5LastChild Function into a
  * MDXFirstLastChild node with a LastChild property in the query tree.
+ * <p>
+ * LastChild functions nested directly in one another are converted together, provided that the
+ * innermost one has a single member expression as argument.
  * 
  */
 public final class ConvertV5LastChildToMDXLastChild extends AbstractV5ToCogMDXTransformation
@@ -34,8 +37,25 @@
 	@Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
+		convertLastChild(node, environment.getNodeFactory());
+	}
+
+	/**
+	 * Replaces a V5 LastChild node by its MDX counterpart, after doing the same for any LastChild
+	 * nested directly in it.
+	 * 
+	 * @param node the V5 LastChild node to replace
+	 * @param nodeFactory the factory that creates the MDX nodes
+	 */
+	private void convertLastChild(IXQEQueryNode node, IXQENodeFactory nodeFactory)
+	{
+		// The nested call goes first, so that its MDX node is in place when this node is replaced.
+		if (hasNestedLastChild(node))
+		{
+			convertLastChild((IXQEQueryNode) node.getChild(0), nodeFactory);
+		}
+
 		// create a new MDXFirstLastChild with the LastChild property
-		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		// LastChild shares its node type with a first child variant; the property value 1 selects
 		// the last child.
 		IXQEQueryNode mdxLastChildNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_FIRSTLASTCHILD);
@@ -44,7 +64,7 @@
 
 		// replace the V5 node with the new node
 		boolean transferDescendants = true;
-		// The single member argument moves under the new node.
+		// The single argument, already in MDX form at this point, moves under the new node.
 		node.getParent().exchangeChildNode(node, mdxLastChildNode, transferDescendants);
 	}
 
@@ -59,23 +79,46 @@
 		XQETrace trace = environment.getTrace();
 		boolean status = false;
 
+		// A nested LastChild gives a member once converted, so only the innermost one decides.
+		IXQEQueryNode innermost = node;
+		while (hasNestedLastChild(innermost))
+		{
+			innermost = (IXQEQueryNode) innermost.getChild(0);
+		}
+
 		// Any argument count other than one, or a non-member argument, leaves the node
-		// unconverted.
-		if (node.getNumberChildren() == 1 // check arguments count
-				&& node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) // check the argument type
+		// and everything nested in it unconverted.
+		if (innermost.getNumberChildren() == 1 // check arguments count
+				&& innermost.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) // check the argument type
 		)
 		{
 			status = true;
-			traceNodeCondition(status, "The V5 LastChild expression has a single member expression as argument.",
+			traceNodeCondition(status, innermost == node
+					? "The V5 LastChild expression has a single member expression as argument."
+					: "The innermost nested V5 LastChild expression has a single member expression as argument.",
 					trace);
 		}
 		else
 		{ // count of arguments or single argument type not valid
 			traceNodeCondition(
 					status,
-					"The V5 LastChild expression doesn't have a single argument, or the argument is not a member expression.",
+					innermost == node
+					? "The V5 LastChild expression doesn't have a single argument, or the argument is not a member expression."
+					: "The innermost nested V5 LastChild expression doesn't have a single argument, or the argument is not a member expression.",
 					trace);
 		}
 		return status;
 	}
+
+	/**
+	 * Tells whether the only argument of a V5 LastChild node is another V5 LastChild node.
+	 * 
+	 * @param node the V5 LastChild node to look into
+	 * @return true if the node has a single argument and that argument is a V5 LastChild
+	 */
+	private boolean hasNestedLastChild(IXQEQueryNode node)
+	{
+		return node.getNumberChildren() == 1
+				&& node.getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_EXP_LASTCHILD_FCN);
+	}
 }
